The location label in the pinned section header is cut at the wrong width. The limit grows with the RecyclerView's margins and paddings, although the header is drawn shifted to the right, so a long location can run past the right edge without an ellipsis. A label that has been cut also stays cut when more room becomes available, until the header is bound again. Long locations should end with an ellipsis inside the list's right padding, and the full text should come back as soon as it fits. Text that the adapter sets in the meantime must not be overwritten.

The pinned header is measured, laid out across the RecyclerView's measured width, and then drawn on a canvas that is translated to the right by the adapter's interval width plus paddingLeft. The location label is shortened at the very end of measureAndLayout, by ellipsizeLocationText. Two things go wrong in that last step: the width it allows is too generous, and the shortened text replaces the full text for good.

The limit comes first. The present code starts from recyclerView.measuredWidth and adds marginStart, marginEnd, paddingStart and paddingEnd, then subtracts only the label's own end padding and end margin. All of the added terms move the limit to the right. The draw offset also moves the header to the right, so it should make the room smaller, yet it does not enter the calculation at all. The more padding the list has, the later the ellipsis appears, which is the reverse of what the drawing needs.

The way the label is measured against that limit makes it worse. getGlobalVisibleRect returns the visible part of the label, and for a header that has no parent this is clipped to the header's own bounds. The holder is probably inflated without being attached, so the rectangle cannot extend past the measured width. A label that overflows therefore looks exactly as wide as the space left in the header, and never wider.

Take a RecyclerView 1000 px wide with 12 px of padding on each side and no margins, a label without padding, an end margin of 12, a left edge at 700 and a natural width of 400. The present limit is 1024, so recyclerViewToLeftEdge is 312. The visible rectangle can be at most 300 px wide, 300 is less than 312, and the text is not shortened. With an interval width of 4 the header is drawn 16 px to the right, so the label begins at 716 and would need to reach 1116.

The room that is really there runs from the label's left edge, in drawn coordinates, to the inner edge of the RecyclerView's right padding. With the same numbers that is 1000 minus 12, minus the shift of 16, minus the end margin of 12, minus 700, which gives 260. The label is 400 px wide, so it is cut to 260. It then ends at 976 on the canvas, and its 12 px margin takes it to 988, exactly where the right padding begins.

To get that number I need the label's unclipped bounds in the header's coordinates. location.left alone is not enough, because it is relative to the direct parent and the label may be nested. offsetDescendantRectToMyCoords on the header handles any depth and does not clip, so it replaces the global rectangle. The horizontal shift is needed both here and in draw, so I want it in one small function that both use. Otherwise the two could drift apart again.

There is a smaller error in the same place. The whole label room is passed to TextUtils.ellipsize, although the text only gets what is left after the label's paddings. The present code subtracts paddingEnd but not the start padding, and it ignores any compound drawable. Subtracting compoundPaddingStart and compoundPaddingEnd covers all of these, because they include the plain paddings. If no room is left at all, ellipsize yields an empty string, which is acceptable for a label that has nowhere to go.

The second problem is that location.text is overwritten with the shortened version and nothing remembers the original. measureAndLayout has forceRebind = false by default, and an unchanged header is then not bound again. Suppose the list is 600 px wide without paddings, margins or interval, and the label starts at 300 with a natural width of 400. It is cut to 300. If the list later grows to 1000 and the same header is still current, the room is 700, but the label is measured from the cut text and keeps its ellipsis. The RecyclerView does call measureAndLayout(true), which probably hides this in some situations, but the delegate should not depend on that.

So I keep the full text next to the shortened one and put the full text back at the start of each pass, before any rebind. In the example the label is measured at 400 again, 400 fits into 700, and the complete location is shown. If it still does not fit, it is shortened afresh from the full text, so a cut is never made from an earlier cut.

The tempting alternative is to save the text right after bindHeader and always restore that. I do not trust it, because the adapter may well fill the location in later, once it has been looked up, and a blind restore would then replace the real location with an old value. Comparing the label's current text with the shortened text settles this: only text that the delegate itself wrote is undone. Anything else counts as the new full text. Restoring before the rebind also means that bindHeader starts from a label in the state it left it.

Another option is to set an ellipsize mode on the TextView and measure the header with an exact width. The header is currently measured with plain pixel sizes, which a MeasureSpec reads as the UNSPECIFIED mode, so the label can ask for its full text width. An exact width could make it wrap or move other children, depending on the header layout. That is a larger visual change than the problem calls for, so I keep the measure arguments and the layout bounds as they are.

Shortening has to be followed by a second measure and layout. Today the text is replaced after the layout, so the label keeps the bounds of the longer text, and text aligned to the end would be placed against the wrong edge. I let the shortening step report whether it changed anything and repeat the layout only in that case. The yOffset calculation then follows the last measure, which matters because getYOffset reads the header's measured height.

The cost is one extra measure and layout of a single small header in each pass where the label does not fit, plus two text assignments. Labels that fit take the same single measure and layout as now. I could skip the restore while the width stays the same, but the room also depends on the label's left edge, which may move with its neighbours, so such a shortcut needs more state than it is worth. The room is still reckoned from the left edge towards the right, as it is today, so right-to-left layouts remain a separate question.

A test should pin down four cases. A label wider than its room ends with an ellipsis and stays inside the right padding, with paddings and an interval width that are not zero. A label exactly as wide as its room keeps its text. A label cut at a narrow width shows its full text after the list widens, with forceRebind left at false. Finally, text set on the label from outside between two passes survives the next pass.

@@ -45,6 +45,12 @@
 
     private var yOffset: Float = 0f
 
+    /**
+     * The location as it was before it was shortened, or null while the label shows all of it.
+     */
+    private var fullLocationText: CharSequence? = null
+    private var shortenedLocationText: CharSequence? = null
+
     fun measureAndLayout(forceRebind: Boolean = false) {
         if (adapter.isSelectionMode()) {
             return
@@ -58,6 +64,11 @@
             currentHeader = null
             return
         }
+
+        val header = stickyHeaderView as ViewGroup
+        val location: TextView? = header.findViewById(R.id.location)
+        // Every pass starts from the full text, so a label cut earlier can grow again.
+        location?.let { restoreLocationText(it) }
 
         val previousHeader: IHeaderItem? = currentHeader
         currentHeader = adapter.getHeader(firstVisibleItemPosition)
@@ -67,10 +78,11 @@
             notifyStickyHeaderChange()
         }
 
-        stickyHeaderView.measure(
-            recyclerView.measuredWidth,
-            recyclerView.measuredHeight
-        )
+        layoutStickyHeader()
+        if (location != null && ellipsizeLocationText(header, location)) {
+            // The shorter text needs new bounds for the label.
+            layoutStickyHeader()
+        }
 
         // Must follow measure, since getYOffset reads the header's measured height.
         yOffset = getYOffset(
@@ -78,16 +90,6 @@
             layoutManager,
             adapter
         ).toFloat()
-
-        stickyHeaderView.layout(
-            0,
-            0,
-            recyclerView.measuredWidth,
-            recyclerView.measuredHeight
-        )
-
-        (stickyHeaderView as ViewGroup).findViewById<TextView>(R.id.location)
-            ?.let { ellipsizeLocationText(it) }
     }
 
     private fun notifyStickyHeaderChange() {
@@ -153,24 +155,65 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun ellipsizeLocationText(location: TextView) {
-        val rect = Rect()
-        location.getGlobalVisibleRect(rect)
-        // The limit is the RecyclerView's measured width plus its margins and paddings, minus the
-        // label's end padding.
-        val recyclerViewWidth = recyclerView.measuredWidth +
-                ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) +
-                recyclerView.paddingStart + recyclerView.paddingEnd -
-                location.paddingEnd
-        // Width from the label's on-screen left edge to that limit, less its end margin. A limit
-        // of 1024, margin 12 and left 700 leave 312 px, and a label at least that wide is cut with
-        // an ending ellipsis.
-        val recyclerViewToLeftEdge = recyclerViewWidth - ((location.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) - rect.left
-
-        if (rect.width() >= recyclerViewToLeftEdge) {
-            location.text = TextUtils.ellipsize(location.text, location.paint, recyclerViewToLeftEdge.toFloat(), TextUtils.TruncateAt.END)
-        }
+    private fun layoutStickyHeader() {
+        // Plain sizes are read as UNSPECIFIED, so the label can ask for its full text width.
+        stickyHeaderView.measure(
+            recyclerView.measuredWidth,
+            recyclerView.measuredHeight
+        )
+        stickyHeaderView.layout(
+            0,
+            0,
+            recyclerView.measuredWidth,
+            recyclerView.measuredHeight
+        )
+    }
+
+    /**
+     * Horizontal distance from the RecyclerView's left edge to where the header is drawn.
+     */
+    private fun getHeaderLeft(): Float =
+        adapter.getIntervalWidth(recyclerView.context).toFloat() + recyclerView.paddingLeft.toFloat()
+
+    /**
+     * Undoes the last shortening. Any other text was set from outside since then and is kept.
+     */
+    private fun restoreLocationText(location: TextView) {
+        val fullText = fullLocationText ?: return
+        if (TextUtils.equals(location.text, shortenedLocationText)) {
+            location.text = fullText
+        }
+        fullLocationText = null
+        shortenedLocationText = null
+    }
+
+    /**
+     * Returns true when the text was shortened and the header has to be laid out again.
+     */
+    private fun ellipsizeLocationText(header: ViewGroup, location: TextView): Boolean {
+        val bounds = Rect(0, 0, location.width, location.height)
+        header.offsetDescendantRectToMyCoords(location, bounds)
+
+        // Room from the label's drawn left edge to the RecyclerView's right padding, less the end
+        // margin. Width 1000, right padding 12, header left 16, margin 12 and left 700 leave 260.
+        val marginEnd = (location.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val labelRoom = recyclerView.measuredWidth - recyclerView.paddingRight -
+                getHeaderLeft() - marginEnd - bounds.left
+        if (bounds.width() <= labelRoom) {
+            return false
+        }
+
+        val textRoom = labelRoom - location.compoundPaddingStart - location.compoundPaddingEnd
+        val fullText = location.text
+        val shortenedText = TextUtils.ellipsize(fullText, location.paint, textRoom, TextUtils.TruncateAt.END)
+        if (TextUtils.equals(fullText, shortenedText)) {
+            return false
+        }
+
+        fullLocationText = fullText
+        shortenedLocationText = shortenedText
+        location.text = shortenedText
+        return true
     }
 
     fun draw(canvas: Canvas) {
@@ -184,7 +227,7 @@
         // Shifts right past the adapter's interval width and left padding, and vertically by the
         // push offset.
         canvas.translate(
-            adapter.getIntervalWidth(recyclerView.context).toFloat() + recyclerView.paddingLeft.toFloat(),
+            getHeaderLeft(),
             yOffset
         )
         paint.color = recyclerView.context.getColor(R.color.LC13)
